Tapping by text in the screen tests only ever considers the first shown view with that text. If that view is a plain label, such as a screen title that reads the same as the button below it, the tap reports failure although a tappable view with the same text is on screen. A tap by text should succeed whenever any shown view with that text can take it, trying them in layout order and tapping only one. Taps that work today must still land on the same view, and the joined texts must not change.

The click helper starts from a single view. It asks find for a match, and find returns the first visible TextView whose characters equal the given string, walking depth first. From there click climbs through the parents until it reaches a view with a click listener or a row directly inside an AdapterView. If the climb runs out of Views, the result is false. Nothing ever goes back for a second match, so the outcome depends entirely on which equal text comes first in the layout.

That is a poor fit for ordinary screens. Take a screen with a title reading Send, with no listener on it or on anything above it, followed by a Button reading Send that does have one. Today find returns the title, the climb ends with null, and click returns false. The button is shown and would take the tap, but it is never looked at. A test author sees a failed assertion that seems to say the text is missing or dead, when neither is true.

What I want is for click to go through every shown match in layout order and stop at the first that takes the tap. With the same screen, the title is tried and yields false, then the Button is tried, its listener runs and click returns true. If the Button came first, it would be tapped at once and the title never tried. Wherever click returns true now, the first match took the tap, and that same match is still the first one tried, so those callers reach the same view as before.

One alternative is a position argument, so that a test could ask for the second Send. That pushes layout knowledge into every test and breaks when a screen gains another label. Another is to make find skip views that have no listener themselves, but that would lose the cases where a parent or a list row is the thing being tapped. Whether a match can take a tap is only known after the climb, so the climb has to be the unit that is repeated. I therefore move it into its own private method and let click loop over candidates.

The candidates need a walk that does not stop at the first hit. The collect method already makes exactly that walk, with the same visibility check and the same order over children as find, but it writes straight into a StringBuilder. If it gathers the shown TextViews into a list instead, both uses can share it and find has no reason to remain. Having one walk also means that what the collector reports as shown and what click regards as shown cannot drift apart.

The collector's output has to stay exactly as it is, so the check for empty text moves into the method that builds the string. Views with the texts A, an empty string and B give A|B| under the present lines, and give A|B| after the change too. I keep empty TextViews in the gathered list rather than dropping them during the walk, because find today does match an empty text if asked for one, and filtering earlier would quietly remove that.

Lists deserve a thought. When the climb reaches a row, it returns whatever performItemClick returns, which is false when the list has no item listener. Today that false is final; in the new form it only rules out that one match, and the next one is tried. The climb still stops at the list and does not continue to the list's own parents, since changing that would be a different decision. A label whose parent happens to have a listener also still wins over a later button, because it does take the tap.

There are two consequences to accept. A call that returns false today can return true if a later match is tappable, so a test asserting that such a tap fails would notice; the calls I know of assert that the tap succeeds, but any negative assertion is worth checking for. The walk also covers the whole visible tree before the first tap instead of stopping at the match, which should be negligible for test screens. The description of click and the remark about the climb ending both need to say what now happens.

A test should pin down a title followed by a button with equal text, expecting true and exactly one run of the button's listener. Two tappable views with the same text should show that only the first runs. A lone label without a listener should still give false, as should a tappable match inside a GONE parent. Finally, the A, empty, B case should confirm that the joined string stays A|B|.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The texts a screen shows: each visible TextView's text, in layout order, joined by '|'. */
 public final class ShownTexts {
@@ -23,16 +25,36 @@
 
     public static String of(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            if (textView.getText().length() > 0) {
+                out.append(textView.getText()).append('|');
+            }
+        }
         return out.toString();
     }
 
     /**
-     * Taps the shown view whose text is the given one: its nearest clickable parent, or the list
-     * row that holds it; false when none shows it.
+     * Taps a shown view whose text is the given one: its nearest clickable parent, or the list
+     * row that holds it. Several such views are tried in layout order until one takes the tap;
+     * false when none shows the text or none takes the tap.
      */
     public static boolean click(View root, String text) {
-        View view = find(root, text);
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView textView : shown) {
+            // contentEquals also matches styled text, as long as its characters equal the given
+            // string.
+            if (text.contentEquals(textView.getText()) && tap(textView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the nearest view that can take it, from the given one up; false when none does. */
+    private static boolean tap(View view) {
         // Climbs from the matching text toward the root until it reaches a view with a click
         // listener.
         while (view != null && !view.hasOnClickListeners()) {
@@ -43,39 +65,20 @@
                 int position = list.getPositionForView(view);
                 return list.performItemClick(view, position, list.getItemIdAtPosition(position));
             }
-            // Above the decor view the parent is not a View, so the climb ends and click returns
-            // false.
+            // Above the decor view the parent is not a View, so the climb ends and this match
+            // takes no tap.
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view != null && view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals also matches styled text, as long as its characters equal the given
-        // string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, StringBuilder out) {
+    /** Adds every shown TextView, from the given view down, in layout order. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
